The dp/sp-to-pixel helpers truncate their results instead of rounding. A size such as 10.5dp at density 1.5 (15.75px) becomes 15px, so sizes set in code come out up to a pixel short of the same value declared as a dimension resource. Very small positive sizes can also collapse to 0px. The reverse helpers truncate too, so 200px at density 3 reports 66dp rather than 67dp.

All four unit conversions should round to the nearest whole value, as Android does. A non-zero dp or sp size should never turn into a zero pixel size. Layouts built in code should line up with XML-defined ones.

Each of the four unit conversions in DisplayUtils computes a float and narrows it with a plain int cast. dp2px and sp2px take the float from TypedValue.applyDimension, which is already scaled by the display metrics, and cast it. px2dp and px2sp divide the pixel value by density or scaledDensity and cast the quotient. An int cast in Java truncates toward zero, so every fractional part is thrown away. The comment above the dp2px computation even spells this out: 10.5dp at density 1.5 is 15.75px and becomes 15.

That is the defect. Truncation is not how the platform turns dimensions into pixels. When a dimension resource is resolved through getDimensionPixelSize, the framework adds half a pixel (or subtracts it for negative values) before narrowing, so 15.75 becomes 16. It also refuses to let a non-zero size collapse to zero: anything between 0 and 1 pixel becomes 1, and the mirror rule applies for negatives. Views in this program mix sizes from both sources. SelectTextView probably sets text sizes from sp2px or dp2px while other text in the same screen comes from XML, where TextView resolves textSize through the framework path. Items laid out in adapters compute widths from dp2px while their neighbours use dimension resources. With truncation the code path is systematically up to one pixel smaller, and the error compounds when results are multiplied. DiscoverItemAdapter subtracts three paddings from the screen width, so a shortfall of almost a pixel per padding adds up to a visible difference.

The zero case is the worse half. On a density-1 device, dp2px(context, 0.5f) returns 0 today. A hairline divider or a thin shadow offset specified in code simply disappears, while the same 0.5dp as a resource renders as one pixel. sp2px has the same problem for tiny values.

For the pixel-producing direction I want exactly the framework's rule, not just "round". So I am adding a private helper, toPixelSize, that rounds half away from zero. If that yields 0 for an input that was not 0, it returns 1 or -1 according to the sign. dp2px and sp2px wrap their applyDimension result in it. The try/catch around them stays as is, so a failure still leaves the initial 0 in place and the class-level promise that every method returns 0 on failure remains true.

For the reverse direction I am deliberately not using the minimum-one rule. A dp or sp value is not a rendered pixel size. One physical pixel at density 3 is a third of a dp, and reporting it as 1dp would overstate it threefold. Reporting 0 is the honest nearest whole value. px2dp and px2sp therefore use a second private helper, roundHalfAwayFromZero, which only rounds. toPixelSize is built on top of it, so both share one definition of rounding.

I considered Math.round, since it is the obvious standard-library choice. It rounds half toward positive infinity, though, so -2.5 becomes -2 while 2.5 becomes 3. That asymmetry would make negative offsets behave differently from their positive counterparts in half-way cases. It would also not match the framework, which mirrors the rounding around zero. Math.round also returns a long for double input and needs care with the float overload, whereas the explicit plus-or-minus-half cast matches the platform formula directly and keeps the code in the same simple style as the rest of the class.

I also considered leaving the converters alone and fixing callers that care, for example by passing pre-rounded values. That would scatter the same rounding rule across adapters, fragments and views, and every future caller would have to remember it. The helpers exist precisely so callers do not think about density, so the rule belongs here.

Edge cases need checking because the helpers now sit between the math and the cast. For a zero input, toPixelSize returns 0 immediately, which also covers negative zero. For NaN, which px2dp can produce if density were ever 0 and the pixel value were 0, the old cast gave 0. roundHalfAwayFromZero also gives 0, because NaN fails the ">= 0" test, NaN minus 0.5 is still NaN, and casting NaN gives 0. toPixelSize needs an explicit NaN check. Otherwise NaN would fall through the "not zero" test and come back as -1, so it returns 0 for NaN alongside the zero check. Infinities cast to Integer.MAX_VALUE or MIN_VALUE exactly as before, because adding or subtracting half does not change an infinity.

Concrete values make the shift clear. dp2px(context, 10.5f) at density 1.5: applyDimension gives 15.75. Today that yields 15; after the fix it yields 16. dp2px(context, 2f) at density 2.75 gives 5.5, which is 5 today and 6 afterwards. dp2px(context, 0.5f) at density 1 gives 0.5, which is 0 today and 1 afterwards, because the rounded value is already 1. A value of 0.3 at density 1 rounds to 0, and the minimum-one rule then lifts it to 1. Exact products do not move: dp2px(context, 100) at density 3 is 300 both before and after.

For the reverse direction, px2dp(context, 100) at density 3 computes 33.33. That is 33 both before and after, so the existing comment example still holds. px2dp(context, 200) at density 3 computes 66.67, which is 66 today and 67 after. I will extend the comment with that second example, so it no longer implies truncation.

Callers will see results move by at most one in the rounding direction. The "at least one" rule lifts only inputs that scale to under one pixel. For example, NewHomeFragment subtracts dp2px(getContext(), 155) from a scroll position. At density 2.625 that is 406.875, so the threshold moves from 406 to 407. Tab offsets, item widths and shadow radii may each grow by a pixel. That is the intended outcome: they now match what the same dimension would give from resources. No signatures change, every caller still gets an int, and the failure value is still 0. The screen-size, status bar and navigation bar methods are untouched. They already return whole pixel counts from the platform.

The comments need care. The dp2px comment currently describes truncation as the behaviour, so I rewrite it to describe rounding, with the same 10.5dp example now giving 16. I also note in the class-level comment that the unit conversions round like the framework, next to the existing note about returning 0 on failure.

A test should pin the rule, not just a few happy values. With a mocked or Robolectric DisplayMetrics, the useful cases are these. Density 1.5 and 10.5dp must give 16px. Density 1 and 0.5dp must give 1px, and 0.3dp must also give 1px. Density 1 with -0.3dp must give -1px. A 0dp input must give 0. A half-way negative such as -2.5dp at density 1 must give -3, mirroring 2.5 giving 3. In reverse, 200px at density 3 must give 67dp and 1px at density 3 must give 0dp, confirming that the minimum-one rule is not applied there. The same cases against sp2px and px2sp with scaledDensity cover the font-scaled pair.

@@ -14,6 +14,8 @@
 public class DisplayUtils {
     /**
      * Every method here returns 0 on failure instead of throwing, so callers must tolerate 0.
+     * The unit conversions round to the nearest whole value the way the framework resolves
+     * dimension resources, instead of truncating.
      */
     private static final String TAG = "DisplayUtils";
 
@@ -24,9 +26,10 @@
     public static int dp2px(Context context, float dpValue) {
         int pxValue = 0;
         try {
-            // The cast truncates. For example, 10.5dp at density 1.5 is 15.75px, which becomes 15.
-            // Any failure returns 0.
-            pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+            // applyDimension returns a fractional size. For example, 10.5dp at density 1.5 is
+            // 15.75px, which rounds to 16 like a dimension resource would, and a non-zero size
+            // never becomes 0px. Any failure returns 0.
+            pxValue = toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "dp2px: " + e.getMessage());
@@ -41,8 +44,10 @@
         int dpValue = 0;
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
-            // Divides by density and truncates, e.g. 100px at density 3 gives 33.
-            dpValue = (int) (pxValue / scale);
+            // Divides by density and rounds to the nearest dp, e.g. 100px at density 3 gives 33
+            // (33.33) and 200px gives 67 (66.67). A sub-dp size may round to 0 here, since a dp
+            // value is not a rendered pixel size.
+            dpValue = roundHalfAwayFromZero(pxValue / scale);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "px2dp: " + e.getMessage());
@@ -56,7 +61,8 @@
     public static int sp2px(Context context, float spValue) {
         int pxValue = 0;
         try {
-            pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+            // Rounded like a dimension resource, so a non-zero size never becomes 0px.
+            pxValue = toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics()));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "sp2px: " + e.getMessage());
@@ -72,7 +78,8 @@
         try {
             // scaledDensity includes the user's font scale, unlike density.
             final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-            spValue = (int) (pxValue / fontScale);
+            // Rounds to the nearest sp rather than truncating.
+            spValue = roundHalfAwayFromZero(pxValue / fontScale);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "px2sp: " + e.getMessage());
@@ -196,4 +203,28 @@
         }
         return navigationHeight;
     }
+
+    /**
+     * Rounds a converted pixel size the way the framework does for dimension resources:
+     * to the nearest whole pixel, half away from zero, and a non-zero size never collapses
+     * to 0 (it becomes 1 or -1 according to its sign). 0 and NaN give 0.
+     */
+    private static int toPixelSize(float value) {
+        if (value == 0 || Float.isNaN(value)) {
+            return 0;
+        }
+        final int rounded = roundHalfAwayFromZero(value);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Rounds to the nearest whole value, half away from zero, so that negative values mirror
+     * positive ones (2.5 gives 3 and -2.5 gives -3). NaN gives 0, as a plain cast would.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
